The bundle helper can translate one property name to or from its native name, but it cannot say which properties the bundles define at all. Code that wants to offer or check the available properties has to walk the bundles and parse the keys itself. Add a way to get the distinct property names that have a native mapping in any bundle.

Every lookup here is keyed on one property at a time. `translatePropertyToNative` builds "property." + name + ".native" and asks `getResourceValue` for it. `translatePropertyFromNative` scans every key that ends in ".native" and takes segment 1 of the matching key with `StringTools.getSegment(key,".",1)`. The program also reads friendly names, native names and descriptions through keys built the same "property." way. The set of known properties is therefore already encoded in the bundles' keys, but there is no way to ask for it. A caller that wants to list or check the available properties would have to copy the key walk and the segment parsing, and could easily drift from how `translatePropertyFromNative` reads the keys.

I will add a public static `getPropertyNames(List bundles)` that returns a `List` of names. It walks the bundles in list order and each bundle's `getKeys()` in the same way as `translatePropertyFromNative`, keeping raw types to match the rest of the file. It takes the name from segment 1, so both methods agree on what a property name is. I considered extending `translatePropertyFromNative`, but that method answers a different question and returns a single string. Changing it would alter what existing callers get. A separate method leaves the three existing methods untouched. The only other change is the `java.util.ArrayList` import.

Unlike `translatePropertyFromNative`, the new method requires the "property." prefix as well as the ".native" suffix. It is meant to list properties, and a key such as "other.x.native" would otherwise show up as a property named "x". A name is added only once, even when several bundles define it, so a name keeps the position where it was first met. Across bundles that means list order. Within one bundle it follows the enumeration order of `getKeys`, which `ResourceBundle` does not guarantee, and the comment must not promise more than that. A key whose segment 1 comes out empty is skipped using `StringTools.isEmpty`, which the file already calls. I leave the value behind the key unread. `translatePropertyToNative` treats an empty native value as "no translation", but the property is still defined by its key. A name with extra dots, such as "property.a.b.native", probably yields "a", the same as `translatePropertyFromNative` would give.

Example: bundle one holds "property.title.native=TTL" and "property.size.native=SZ", and bundle two holds "property.title.native=TITLE" and "other.x.native=X". Today nothing answers "which properties exist". The new method returns "title" and "size" (in either order from bundle one), and no entry for "x". `getResourceValue` still returns "TTL" for the title key, and `translatePropertyFromNative` still returns "title" for "TITLE", because neither method changes. With an empty bundle list the result is an empty list rather than null.

A test should cover the duplicate name across two bundles appearing once, the non-"property." key being excluded, and an empty bundle list giving an empty list. It should compare the names as a set, or use a bundle with a single key, so it does not depend on the enumeration order within a bundle.

@@ -2,6 +2,7 @@
 
 import com.miredex.cis.common.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -105,4 +106,42 @@
 		return value;
 	}
 
+	/**
+	 * Returns the property names that any bundle maps to a native name, taken from keys of the
+	 * form property.<name>.native. Each name appears once; bundles are walked in list order, and
+	 * keys within a bundle in the order its getKeys enumeration yields them. Returns an empty
+	 * list when no bundle defines such a key.
+	 */
+	public static List getPropertyNames(List bundles)
+	{
+		List names = new ArrayList();
+
+		Iterator itr = bundles.iterator();
+
+		while(itr.hasNext())
+		{
+			ResourceBundle bnd = (ResourceBundle) itr.next();
+
+			Enumeration keyEnum = bnd.getKeys();
+
+			while(keyEnum.hasMoreElements())
+			{
+				String key = (String) keyEnum.nextElement();
+
+				//only property keys carrying a native name define a property
+				if (key.startsWith("property.") && key.endsWith(".native"))
+				{
+					String name = StringTools.getSegment(key,".",1);
+
+					if(!StringTools.isEmpty(name) && !names.contains(name))
+					{
+						names.add(name);
+					}
+				}
+			}
+		}
+
+		return names;
+	}
+
 }
